When a greeting cannot be activated or deactivated, its checkbox simply flips back to the previous state. The user gets no cue from the control and can easily take it for a missed tap. Make the checkbox itself signal, briefly and without another dialog, that the requested change was not kept. Changes that succeed should behave as they do today.

When activateGreeting returns false, the listener calls buttonView.setChecked(!isChecked) and then greeting.setActive(!isChecked). That keeps the widget and the model in agreement, but it is all this path does. The tick appears and disappears within one callback, so the user may see nothing at all. The need comes from this rollback being silent, not from it being wrong, so I keep both restoring calls as they are and add a cue after them.

A text message is the obvious alternative, but it needs wording, and I know of no existing string that describes this failure. Another modal dialog would also be heavy for something the user can simply retry. A short sideways shake plus haptic feedback needs no new resource, sits on the exact control that was touched, and uses only platform view classes. The activateGreeting method may already report some failures itself; that still has to be checked, but a brief cue on the checkbox would not contradict such a message.

Take a tap that asks for activation, so isChecked is true, and suppose the view reports failure. Today the checkbox goes back to false, the greeting flag goes back to false, and nothing else happens. With the new behaviour the same two values are restored, and then the checkbox swings for 300 ms over three cycles. On a screen of density 2 the 6 dp offset becomes 12 pixels to either side; at density 1.5 it becomes 9. A failed deactivation, with isChecked false, restores true in both places and gives the same cue.

The movement has to end where it started. CycleInterpolator follows a sine wave, so three whole cycles finish at zero displacement, and the translation is only a drawing effect that leaves layout alone. A second failure during a shake just starts a fresh animation on the same button. CompoundButton suppresses nested notifications while it is dispatching one, so restoring the checkbox from inside the callback does not come back through the listener and the cue plays once per failed attempt. Haptic feedback respects the user's system setting, which is why the shake carries the message on its own when vibration is off. A row that clips its children tightly could cut off a few pixels of the swing, which is worth a look on a device.

The constructor keeps its signature, so the greeting view that installs this listener on its activation checkbox needs no change. A test should make activateGreeting return false and check that the checkbox and the greeting flag both hold the earlier value and that an animation has been started on the button. A companion case with activateGreeting returning true should find no animation. Both directions of the toggle deserve coverage, since the restored value differs between them.

@@ -6,6 +6,10 @@
  */
 package com.welvelia.android.sbtvvm.view;
 
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.welvelia.android.sbtvvm.R;
@@ -16,6 +20,14 @@
 import com.welvelia.vvm.data.model.GreetingMedia;
 
 final class GreetingActivationChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Furthest distance the checkbox moves to either side when a change fails, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /** Whole cycles only, so that the checkbox ends at its resting position. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final SFRVVMGreetingView view;
 
@@ -60,7 +72,21 @@
                 buttonView.setChecked(!isChecked);
 
                 greeting.setActive(!isChecked);
+                signalChangeNotKept(buttonView);
             }
         }
     }
+
+    /**
+     * Shakes the checkbox and gives haptic feedback, so that a change which was rolled back is not
+     * mistaken for a missed tap.
+     */
+    private static void signalChangeNotKept(CompoundButton buttonView) {
+        float density = buttonView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        buttonView.startAnimation(shake);
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
